The recorder tests cover the happy path and a handful of unknown-id calls, but several behaviours that callers depend on are never pinned down. Stamped times are only checked for a February date, so the month-numbering shift at the turn of the year is untested. The purge boundary for a record that starts exactly at the purge date is open. Nothing checks that deleting a child leaves its parent in place, or that a purged record then answers like an unknown one. Status reads and writes on a missing id are also unchecked. The suite should cover all of these.

The first test drives the recorder through a whole lifecycle. It stamps an old run at "2001.2.3.4.5.6", starts a live run with a child, and records status, activity and an end time on that child. It then reads everything back, purges records started before 1 January 2002 and deletes the live run. The third test deletes a fresh record and checks that getRecording, recordEndTime and recordActivity on the gone id throw with "recording " plus the id in the message. That is solid coverage of the middle of each behaviour, but it leaves the edges unchecked.

The stamped-time comment says months are counted from 1 in the dotted string, while GregorianCalendar counts from 0. The only example is February, where the stamped 2 becomes calendar month 1. An off-by-one that wrapped December into the next year, or that broke at midnight, would not show up in that example. I want a test that stamps "2001.12.31.23.59.59" and "2002.1.1.0.0.0". It should compare them against new GregorianCalendar(2001, 11, 31, 23, 59, 59) and new GregorianCalendar(2002, 0, 1, 0, 0, 0). Those two values lie exactly one second apart in local time, so any slip in the month or year field shows up immediately.

The same pair tests two more things cheaply. First, getLastRecording(ns, name): the existing test only shows that the later-started record wins when it was also created later. If I stamp the 2002 run before the 2001 run, the 2001 run gets the later id but the earlier start. Asserting that the 2002 id still comes back confirms that "last" means latest start time, not latest id.

Second, the purge boundary. The existing comment says purgeRecords removes records started "before" the given date. With a record stamped at exactly 2002.1.1.0.0.0 and a purge at new GregorianCalendar(2002, 0, 1), a strict "before" keeps that record and drops only the 2001 one. So getRecordings(ns, "edge").size() goes from 2 to 1, and getLastRecording still returns the 2002 id. If the comparison were inclusive, the count would drop to 0 and the test would fail. That is the behaviour I want to pin down. The purge is global, like the one in the first test, so it also touches other namespaces' pre-2002 records. Each test uses its own namespace and only checks its own records, so that does not interfere.

Deletion currently has one fact pinned: deleting run also removes its child. The opposite direction is open. A cascade written the wrong way round could delete a parent along with the child. I plan a small test that starts a run with one child and deletes only the child. It then checks four things: the parent can still be read by its id, getChildRecordings(run) is empty, the child's name no longer appears in getNames(ns), and the names list is exactly ["parent"]. The not-contains check needs assertFalse, so that import joins the others. The test cleans up by deleting the run.

Both new tests build their namespace from a fixed prefix plus the current time, as the first test does. I use distinct prefixes ("test-edge-" and "test-child-") so that two tests starting in the same millisecond cannot share a namespace and disturb each other's counts.

In the lifecycle test I sharpen two points. The old run was stamped with status "done", but only the child's status is ever read back, so I assert that getStatus(old) is "done" too. Then, after the purge, the old id should behave like any other unknown id. Right after the check that the nightly count falls to 1, I add a getRecording(old) call that must throw with "recording " plus the id in its message. That ties the purge to the same error path the third test already relies on.

In the unknown-id test, recordStatus, getStatus and getActivity are never exercised on a deleted id. I add them in the same one-line try/fail/catch shape as the others, with the same message check. fail() raises an AssertionError, not an Exception, so the existing catch blocks do not swallow a missing throw. The new lines keep that property.

Nothing existing is loosened. Every current assertion stays as it is and the new ones only add constraints. The calls I use are the recorder methods the file already calls, with the same argument shapes: the five-argument stampStartTime, the three-argument recordStartTime, the four-argument recordChildStartTime, getRecordings(...).size(), getNames(...).toArray() and getId() on returned records. No new library is involved beyond one more static import from JUnit's Assert.

@@ -1,6 +1,7 @@
 package zws.service.recorder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +38,7 @@
     ExecutionRecord rec = r.getRecording(old);
     assertEquals(new GregorianCalendar(2001, 1, 3, 4, 5, 6).getTime().getTime(), rec.getStartTime().getTime());
     assertEquals("old run", rec.getDescription());
+    assertEquals("done", r.getStatus(old));
     assertEquals("done", r.getStatus(child));
     assertNotNull(r.getRecording(child).getEndTime());
     // Only the child was ended.
@@ -55,10 +57,47 @@
     // Purges records started before 1 January 2002, which removes only the stamped 2001 run.
     r.purgeRecords(new GregorianCalendar(2002, 0, 1).getTime());
     assertEquals(1, r.getRecordings(ns, "nightly").size());
+    // The purged run now answers like any unknown id.
+    try { r.getRecording(old); fail(); } catch (Exception e) { assertTrue(e.getMessage().indexOf("recording " + old) >= 0); }
     r.deleteRecord(run);
     // Deleting run also removes its child, so no names remain in the namespace.
     assertTrue(r.getNames(ns).isEmpty());
     assertEquals(Server.getName(), r.getServerName());
+  }
+
+  @Test
+  public void stampsTimesAtTheEdgesOfTheYear() throws Exception {
+    RecorderService r = (RecorderService) EmbeddedNode.lookup("RecorderService");
+    String ns = "test-edge-" + System.currentTimeMillis();
+    // December is month 12 in a stamped time but GregorianCalendar month 11. The 2002 run is
+    // stamped first, so the 2001 run gets the later id but the earlier start.
+    long first = r.stampStartTime(ns, "edge", "done", "2002.1.1.0.0.0", "first second of 2002");
+    long last = r.stampStartTime(ns, "edge", "done", "2001.12.31.23.59.59", "last second of 2001");
+    assertEquals(new GregorianCalendar(2001, 11, 31, 23, 59, 59).getTime().getTime(), r.getRecording(last).getStartTime().getTime());
+    assertEquals(new GregorianCalendar(2002, 0, 1, 0, 0, 0).getTime().getTime(), r.getRecording(first).getStartTime().getTime());
+    // The last recording is the one that started latest, not the one stamped latest.
+    assertEquals(first, r.getLastRecording(ns, "edge").getId());
+    assertEquals(2, r.getRecordings(ns, "edge").size());
+
+    // A run that started exactly at the purge date is not before it, so it stays.
+    r.purgeRecords(new GregorianCalendar(2002, 0, 1).getTime());
+    assertEquals(1, r.getRecordings(ns, "edge").size());
+    assertEquals(first, r.getLastRecording(ns, "edge").getId());
+    r.deleteRecord(first);
+  }
+
+  @Test
+  public void deletingAChildKeepsItsParent() throws Exception {
+    RecorderService r = (RecorderService) EmbeddedNode.lookup("RecorderService");
+    String ns = "test-child-" + System.currentTimeMillis();
+    long run = r.recordStartTime(ns, "parent", "started");
+    long child = r.recordChildStartTime(run, ns, "kid", "waiting");
+    r.deleteRecord(child);
+    assertEquals(run, r.getRecording(run).getId());
+    assertTrue(r.getChildRecordings(run).isEmpty());
+    assertFalse(r.getNames(ns).contains("kid"));
+    assertEquals(Arrays.asList(new Object[] {"parent"}), Arrays.asList(r.getNames(ns).toArray()));
+    r.deleteRecord(run);
   }
 
   @Test
@@ -80,6 +119,9 @@
     try { r.getRecording(id); fail(); } catch (Exception e) { assertTrue(e.getMessage().indexOf("recording " + id) >= 0); }
     try { r.recordEndTime(id); fail(); } catch (Exception e) { assertTrue(e.getMessage().indexOf("recording " + id) >= 0); }
     try { r.recordActivity(id, "d", "n", "t", "m"); fail(); } catch (Exception e) { assertTrue(e.getMessage().indexOf("recording " + id) >= 0); }
+    try { r.recordStatus(id, "working"); fail(); } catch (Exception e) { assertTrue(e.getMessage().indexOf("recording " + id) >= 0); }
+    try { r.getStatus(id); fail(); } catch (Exception e) { assertTrue(e.getMessage().indexOf("recording " + id) >= 0); }
+    try { r.getActivity(id); fail(); } catch (Exception e) { assertTrue(e.getMessage().indexOf("recording " + id) >= 0); }
     // These two calls are only checked to throw; "yesterday" is not a dotted time.
     try { r.recordChildStartTime(id, "test", "orphan"); fail(); } catch (Exception e) { }
     try { r.stampStartTime("test", "bad", "yesterday"); fail(); } catch (Exception e) { }
